When something goes wrong in the teaching plan list, the log gives us very little to work from. A tap, a check or a delete acts on the position a row had when it was bound, and nothing records that position or shows that the row has since moved. A failed icon load leaves a blank picture that cannot be traced to a row. We want log output that ties each row action and each icon failure to its row, and makes an out-of-date position stand out. What the list does must not change, and our messages should not spell out plan titles or uploader names.

The three row handlers all work from the position captured when the row is bound. The comment above the row tap handler says so outright: the lambdas hold the bound position, not the holder's current one. That holds up as long as every change to the list leads to a rebind. When it does not, the wrong plan is opened, ticked or handed to the delete callback, and nothing in the log says it happened.

Ticking is the case I care about most, because its effect is delayed. The check handler writes the box state into the bean at the captured position, and the team leader activity later walks the adapter's beanList and collects the beans that are checked. If the write lands on a neighbour, the mistake only surfaces when the collected plans are wrong, long after the tap that caused it.

Take ten plans, with the first one removed and announced as a single item removal. The row bound at 4 now sits at 3, and RecyclerView does not rebind it just because it shifted. Ticking it today sets the bean at index 4, which belongs to the row below, in silence. With the new lines the same tap first logs a warning reading "check: row bound at 4 is now at 3, item count 9", and then the same write happens. An ordinary tick on a row still at 4 in a list of ten gives only the debug line "check: position 4, item count 10".

The obvious alternative is to act on the holder's current position instead of the captured one. That would change which bean gets written and which position the listener receives, so it is a behaviour fix and deserves its own decision. Here I only want evidence of whether stale positions really occur, so the captured position goes on being used exactly as before.

One helper serves all three handlers, so the wording and the staleness rule stay the same everywhere. It warns when the current position differs from the bound one, and also when the bound position is not below the item count. The second condition matters because beanList is public and can be replaced by a shorter list without the adapter being told: holder and bound position would still agree, yet the index would be past the end. A position of -1 in the message means RecyclerView has no position for the holder at that moment, for instance just after a full data change and before the next layout.

Where the call sits matters as well. In the check handler it comes before the bean is touched, so if get throws because the list has shrunk, the warning is already written and explains the crash. In the delete handler it comes before the listener, since the listener may well remove the item and notify straight away. Logging after that would compare against a position the delete itself had changed and would raise false warnings. The row tap handler has no holder today, so it gains one as a parameter; it is private and its only call is the lambda in the bind.

For icons, the load goes straight into the image view with nothing attached to its outcome. Glide writes warnings of its own, but those know nothing about rows. I attach a request listener that logs the holder's position together with the exception and returns false from both callbacks, so Glide carries on with its normal handling of failure and success. A blank icon with no such warning then points to an empty icon value or a load still under way, since the empty branch never starts a request.

The icon message reads the position from the holder when the failure arrives instead of using the one from the bind. Glide can carry on with an equivalent earlier request for the same view, and then the listener from an older bind is the one that fires. A position frozen at that bind could name a row the view no longer shows, which is precisely the confusion these messages are meant to clear up.

I keep the messages to action names, positions and counts. Titles and uploader names have no place in a device log, and a position is enough to find the plan while debugging. The exception passed along with an icon failure may carry details of the request in its own text, which I accept because the cause is the useful part. The routine lines are at debug level and written once per tap, and nothing is logged for an ordinary bind, so scrolling does not flood the log. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for log level checks.

A test should bind a row, shift it without rebinding, tick it, and expect one warning with both positions while the bean at the bound index still receives the value. It should also cover an unshifted row giving no warning, a shortened list giving the warning before the exception, and a delete whose listener removes the item giving none. For the icon, calling the failure callback should log once and return false.

@@ -9,7 +9,9 @@
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldelia.safe.R;
 import com.gartania.asbm.base.customview.swipemenu.SwipeMenuLayout;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseTeachingPlans;
@@ -32,6 +38,11 @@
  * 班前会教案选择列表适配器
  */
 public class RVChooseTeachingPlansAdapter extends RecyclerView.Adapter<RVChooseTeachingPlansAdapter.ViewHolder>{
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ChooseTeachingPlans";
 
     private Context context;
     /**
@@ -70,13 +81,15 @@
         // An icon is loaded only when its value is non-empty. Otherwise any earlier load on the
         // view is cleared.
         if (!TextUtils.isEmpty(beanList.get(position).getIcon())){
-            Glide.with(context).load(beanList.get(position).getIcon()).into(holder.ivIcon);
+            Glide.with(context).load(beanList.get(position).getIcon())
+                    .listener(iconFailureLogger(holder))
+                    .into(holder.ivIcon);
         } else {
             Glide.with(context).clear(holder.ivIcon);
         }
 
         // The lambdas capture the bound position, not the holder's current position.
-        holder.layoutContent.setOnClickListener((View v) -> notifyItemClick(position,v));
+        holder.layoutContent.setOnClickListener((View v) -> notifyItemClick(position,holder,v));
         holder.checkBox.setVisibility(View.VISIBLE);
         // A click listener is used instead of a change listener, so the setChecked call earlier in
         // this bind does not write back into the bean.
@@ -99,6 +112,8 @@
      * The cast requires the item's root view to be a SwipeMenuLayout.
      */
     private void onDeleteClick(int position, ViewHolder holder, View view) {
+        // Logged before the listener runs, because the listener may remove the row.
+        logRowAction("delete", holder, position);
         clickListener.onDeleteBtnCilck(view,position);//点击删除
         if (((SwipeMenuLayout) holder.itemView).isLeftSwipe()){
             ((SwipeMenuLayout) holder.itemView).smoothClose();
@@ -111,6 +126,8 @@
      * tapping an unchecked box reads true and sets the bean to checked.
      */
     private void onCheckChanged(ViewHolder holder, int position, View v) {
+        // Logged before the bean is touched, so an out-of-range position is on record.
+        logRowAction(holder.checkBox.isChecked() ? "check" : "uncheck", holder, position);
         if (holder.checkBox.isChecked()){
             beanList.get(position).setChecked(true);
         }else {
@@ -118,7 +135,43 @@
         }
     }
 
-    private void notifyItemClick(int position,View view) {
+    /**
+     * Logs an action on a row. It is a warning when the bound position no longer matches the
+     * holder's current one or lies outside the list, since the action then hits another bean or
+     * none. Only positions and counts are written, never titles or names.
+     */
+    private void logRowAction(String action, ViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position || position >= getItemCount()) {
+            Log.w(TAG, action + ": row bound at " + position + " is now at " + currentPosition
+                    + ", item count " + getItemCount());
+        } else {
+            Log.d(TAG, action + ": position " + position + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Logs a failed icon load with the row it belongs to. Both callbacks return false, so Glide
+     * goes on with its own handling.
+     */
+    private RequestListener<Drawable> iconFailureLogger(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may reuse an earlier request, so the position is read from the holder now.
+                Log.w(TAG, "icon load failed, position " + holder.getAdapterPosition(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void notifyItemClick(int position, ViewHolder holder, View view) {
+        logRowAction("click", holder, position);
         clickListener.onItemClick(view,position);
     }
 
